Deals with a negative price get contradictory answers. With priceOld 0 and priceNew -5, isDiscounted says yes while getDiscountPercent says 0. With priceOld 100 and priceNew -50, the deal is reported as a 100% discount. With priceOld 500 and priceNew -5, hasPrice is true, so a card can show a negative amount.

A negative value in either price field should count as an unusable price pair. Such a deal should be neither discounted nor priced, and its discount percent should be 0. Deals with zero or positive prices must behave exactly as they do today.

isDiscounted compares the raw fields, priceOld > priceNew, and nothing else. getDiscountPercent trusts that answer but adds its own priceOld > 0 test so it never divides by zero or by a negative number. The comment there admits the mismatch: priceOld 0 with priceNew -5 counts as discounted, yet the percent is 0. So the two methods can disagree about the same deal. That is a real problem, because the UI reads both: the compose helper branches on isDiscounted, and the loyalty card draws a DiscountBadge from getDiscountPercent.

Negative values cause the trouble in several ways. A negative priceOld, as in -10 against -20, still "beats" an even lower priceNew, so isDiscounted is true while the percent is 0. A negative priceNew with a positive priceOld gives a cut larger than the whole old price. For 100 against -50, the sum is (150 * 100.0) / 100 + 0.5 = 150.5, which truncates to 150. Only the clamp to 0..100 hides that as a flat 100%.

hasPrice has the same blind spot. It asks only for one positive field, so priceOld 500 with priceNew -5 passes. When the label is blank, the helper formats priceNew directly, so such a deal would probably show a negative amount on its card.

I treat zero and negative differently. Zero already means "no price" throughout this class: hasPrice needs a positive value, and priceOld 500 with priceNew 0 is a legitimate 100% offer. Negative never means anything sensible for a deal. So the rule I want is that a negative value in either field makes the whole pair unusable. Then isDiscounted and hasPrice are false, and getDiscountPercent is 0.

One option is to reject negative prices in the constructor. I am not doing that. The constructor deliberately stores everything unchecked, and the repository builds deals straight from parsed JSON. Throwing there would turn one bad record into a failed load for the whole list, which changes far more than the display facts. Another option is to clamp negatives to zero when reading them. That would quietly turn -5 into a free offer, which is a worse lie than showing no price.

So I add a small private predicate, hasNegativePrice, that is true when either field is below zero, and use it in both derived methods. isDiscounted becomes "no negative price and priceOld > priceNew". Once priceNew is at least 0 and strictly below priceOld, priceOld is at least 1. That means getDiscountPercent can drop its separate priceOld > 0 test and rely on isDiscounted alone. The two methods then agree by construction instead of by a guard that only exists to avoid a division.

Inside getDiscountPercent the ratio now always lies above 0 and at most 100. With the +0.5 and the int cast, the rounded value falls in 0..100. The clamp call stays as a backstop. The existing rounding comment about positive ratios, including the 1000 and 333 example giving 67, remains accurate. I rewrite the comment above the if, because it currently describes the very mismatch this change removes.

In hasPrice the pinned check and the label loop stay in place. The negative check goes just before the final positive-price test. If a label already made the loop return false, the outcome does not depend on where the new check sits, so putting it last changes nothing for labelled deals. The comment above the return also needs updating, since it currently claims one positive price is always enough.

Here is how the examples change:
- priceOld 0, priceNew -5: today isDiscounted is true, the percent is 0 and hasPrice is false. Afterwards all three are false or 0.
- priceOld 100, priceNew -50: today the deal is discounted at 100% and priced. Afterwards it is not discounted, the percent is 0 and hasPrice is false.
- priceOld -10, priceNew -20: isDiscounted goes from true to false, and the percent stays 0.
- priceOld 500, priceNew -5 with blank labels: hasPrice goes from true to false.

Deals with zero or positive prices keep their current answers:
- priceOld 500 with priceNew 0 is still discounted at 100 percent (500 * 100.0 / 500 + 0.5 = 100.5, so 100) and still has a price.
- 1000 against 333 still gives 67.
- 0 against 0 still gives nothing.

The remaining edge case is a tiny cut. For 1000 against 999, the sum is 0.1 + 0.5 = 0.6, which rounds to 0, so isDiscounted stays true with a 0 percent. That is a rounding question rather than malformed data, and I leave it alone so valid deals keep behaving as they do.

Callers need no changes. Every public signature stays the same. equals, hashCode, toString and the stored fields are untouched, and the parsing format is unaffected. The only visible difference is that deals carrying a negative price lose their strike-through, badge and price row. The field documentation on priceOld currently says negatives reach the three methods "unchanged", so it has to be rewritten. The class header should mention the new rule, and the hasPrice doc needs the extra condition.

Tests should pin down several things:
- isDiscounted is false for each of (0, -5), (-10, -20) and (100, -50), and getDiscountPercent is 0 for each.
- hasPrice is false for (500, -5) and for (-1, 500) when labels are blank.
- (500, 0), (1000, 333) and (0, 0) keep their present results.
- A pinned deal or one with a non-blank label stays unpriced whatever its prices are.
- isDiscounted being true always implies priceOld is positive.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one deal offer: category, localized title, place and coordinates, old and
  * new prices, validity and source details. isDiscounted, getDiscountPercent and hasPrice derive
- * display facts from the two prices, the pinned flag and priceLabel. equals and hashCode cover all
+ * display facts from the two prices, the pinned flag and priceLabel; a negative value in either
+ * price marks the pair as unusable, so such a deal is neither discounted nor priced. equals and
+ * hashCode cover all
  * nineteen fields, so two deals are equal only when every field matches. DealComparator casts its
  * items to Deal for kinds 0 to 3 and sorts them by fileIndex, age or discount percent once its
  * base comparator ties.
@@ -32,8 +34,9 @@
     public final String address;
 
     /**
-     * priceOld and priceNew are whole numbers read as they are; zero and negative values reach
-     * isDiscounted, getDiscountPercent and hasPrice unchanged.
+     * priceOld and priceNew are whole numbers stored as they are read; the constructor accepts any
+     * value. Zero stands for a missing price. A negative value in either field makes the pair
+     * unusable: isDiscounted and hasPrice then return false and getDiscountPercent returns 0.
      */
     public final long priceOld;
 
@@ -101,18 +104,31 @@
     public final i18n.LocalizedText getConditions() {
         return this.conditions;
     }
-    /** True when [priceOld] is higher than [priceNew]. */
+    /**
+     * True when neither price is negative and [priceOld] is higher than [priceNew]; this implies a
+     * positive [priceOld], so [getDiscountPercent] can always divide by it.
+     */
     public final boolean isDiscounted() {
-        return this.priceOld > this.priceNew;
+        return !this.hasNegativePrice() && this.priceOld > this.priceNew;
+    }
+
+    /**
+     * True when either price is below zero. Such a pair cannot describe a real offer: a negative
+     * [priceNew] would read as a cut of more than the whole old price, and a negative [priceOld]
+     * could still compare higher than an even lower [priceNew].
+     */
+    private boolean hasNegativePrice() {
+        return this.priceOld < 0 || this.priceNew < 0;
     }
 
     /**
      * The discount as a rounded whole percent, clamped to 0..100, WHEN [isDiscounted]; 0 otherwise.
      */
     public final int getDiscountPercent() {
-        // The priceOld > 0 test guards the division: with priceOld 0 and priceNew -5 the deal
-        // counts as discounted, yet this returns 0.
-        if ((this.isDiscounted()) && (this.priceOld > 0)) {
+        // isDiscounted already demands a non-negative priceNew below priceOld, so priceOld is at
+        // least 1 here and the division is safe; the ratio lies above 0 and at most 100, so the
+        // rounded value falls in 0..100 and the clamp only backs that up.
+        if (this.isDiscounted()) {
             long p0 = this.priceOld;
             long p10 = this.priceNew;
             // Multiplying by 100.0 moves the arithmetic to double, so large prices do not overflow
@@ -126,8 +142,8 @@
     }
 
     /**
-     * True when the deal is not pinned, has no non-blank [priceLabel] text, and carries a
-     * positive [priceNew] or [priceOld].
+     * True when the deal is not pinned, has no non-blank [priceLabel] text, has no negative
+     * value in [priceNew] or [priceOld], and carries a positive [priceNew] or [priceOld].
      */
     public final boolean hasPrice() {
         if (this.pinned) {
@@ -145,8 +161,13 @@
                 }
             }
         }
-        // Reached only for unpinned deals whose labels passed the loop; one positive price is
-        // enough, so priceOld 500 with priceNew 0 returns true.
+        // Reached only for unpinned deals whose labels passed the loop. A negative price in
+        // either field rules the deal out rather than letting a negative amount be shown, so
+        // priceOld 500 with priceNew -5 returns false. Otherwise one positive price is enough, so
+        // priceOld 500 with priceNew 0 returns true.
+        if (this.hasNegativePrice()) {
+            return false;
+        }
         return (this.priceNew > (long) 0) || (this.priceOld > (long) 0);
     }
 
